The app's rate prompt gives the screen that shows it no way to learn how it ended. The screen cannot tell whether the user chose to rate or closed the prompt. The host should be able to find out, once the prompt closes, whether the user rated.

Today the dialog records its outcome only in preferences and in its root view's tag. The "rate" click sets the root view's tag to 1, opens the store page and marks the app rated. The "later" click sets the tag to 0. `onDismiss` reads the tag and, when it is null or 0, applies the "later" rule based on the rate count and saved count. The host activity that shows the dialog gets nothing back. A thank-you message, or any follow-up after a real rating, would have to guess from preferences, and those cannot tell "rated" apart from "marked rated after the second later".

The single place that knows the final outcome is `onDismiss`, because every way of closing the dialog passes through it. So I want the result reported there, once, rather than from each click listener. Reporting from the click listeners would miss back presses and outside taps, and it would fire before the dialog is actually gone. A small nested listener interface with a setter fits best. It is optional, the field defaults to null, and the existing `show` call that passes null arguments keeps compiling and behaving exactly as before. I considered passing the choice through the fragment arguments, but arguments cannot carry a callback.

The result is just whether the tag is 1. Clicks call `dismissSafely()` before setting the tag. However, the dismiss callback is probably delivered through a posted message, so the tag is already set by the time `onDismiss` reads it. That is the same assumption the existing tag check already relies on. The preference rule in `onDismiss` stays untouched, and the listener is called after it, so the host sees preferences already updated. The listener is a plain field, so it does not survive recreation of the fragment. Hosts that need it after a rotation must set it again. A test should pin down three cases. A rate click reports true. A later click reports false. A dismissal with no button reports false, and nothing is reported when no listener is set.

For example, after the rate button the tag is 1. Today `onDismiss` skips the "later" branch and nothing else happens. With the listener, it receives true. After a back press the tag is null. The "later" rule runs as before, and the listener then receives false.

@@ -20,6 +20,19 @@
 public class Give5RateDialog extends BaseDialogFragment {
 
     private View rootView;
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * Receives the outcome once the dialog has closed: true when the user chose to rate,
+     * false for "later" or any other dismissal.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(boolean rated);
+    }
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        rateResultListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,9 @@
                 Preferences.setRated(context, true);
             }
         }
+        if (rateResultListener != null) {
+            rateResultListener.onRateResult(integer != null && integer == 1);
+        }
     }
 
     @Override
